The start example prints each screen it reaches with its visible texts, but the printout does not show how a person gets from one screen to the next. It never says what was tapped, texts that can be tapped look like plain labels, and a button showing only a picture leaves no trace. Please have the printout show each tap where it happens, and mark everything visible and enabled that can be tapped with its layout name, even without text. Texts inside something tappable should sit visibly beneath it. Other texts should print as they do now.

The example walks the start of the app and prints, for every screen, a heading with the class name followed by the visible texts. The walk itself depends on three taps, on llEnglish, btnSubmit and btnIntroNext, and those go straight to click without a word in the output. Someone reading the printout sees one list of texts after another and has to open the source to learn what happened in between.

The second half of the problem sits in collect. It appends something only when a view is a TextView whose text is not empty. Nothing records whether a view reacts to a tap, so a button's caption and a plain label come out alike. A tappable image, or a tappable layout with no text of its own, adds no line at all, although a person would see it and could act on it. For an example that claims to go on where a person would, that is the information most worth having.

For the taps I want a small helper, tapAndPrint, that prints the resource entry name of the id and then calls the same click. Printing first is deliberate: if click fails, the last line of output already says which tap it was. I keep it an instance method because click is called from the instance method start today, and I have not checked whether it is static. The move from the first screen to the second has no tap before it, so no tap line appears there, and the printout then truthfully shows that the app goes on by itself.

For the screens, collect needs to know whether a view is tappable. I take that as isClickable together with isEnabled. The first is true for buttons and for any view that was given a click listener, which is what a layout like llEnglish probably relies on. The second keeps a disabled button from being advertised as something a person can use. A disabled button with a caption still prints its caption as it does now, just without the mark. Asking only for click listeners would be narrower, but it would miss a text field, which a person certainly taps.

The mark is the view's resource entry name in square brackets. I prefer that to the content description, because the description is not something a sighted person sees, and because the entry name is the same word the source uses in R.id. A reader can match a tap line such as "-> tap btnSubmit" with the mark on the screen above it, and can copy the name when extending the walk.

Names need some care. A view may have no id, and an id generated at run time has no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. Neither should stop an example whose job is to print, so both fall back to the simple class name. That is less precise, but still tells the reader that something tappable is there. In tapAndPrint I need no such fallback, since the ids passed to it come from R.id.

Nesting matters as well. When a whole layout is tappable, its caption is usually a child TextView that is not clickable itself. Printed flat, the layout's mark and the caption would look unrelated. So collect takes the start of a line as a parameter and hands its children a version three spaces deeper whenever the parent is tappable. Under ordinary containers the start stays the same, and so plain texts outside anything tappable keep their present three-space position.

Two examples show the difference. Take an enabled button with the id btnSubmit and the text "Submit": the present lines append a newline, three spaces and "Submit", while the new ones append the same start and then "[btnSubmit] Submit". Take a clickable llEnglish layout holding a TextView that reads "English": today only "English" appears at three spaces. Afterwards "[llEnglish]" stands at three spaces and "English" on the next line at six. A clickable picture with the id ivBack goes from no line to "[ivBack]".

The visibility check at the top of collect stays ahead of all this, so a hidden button gets no mark and its children are still skipped. The comments have to follow: the header and the class comment speak only of texts, and the remark that empty text views are skipped is no longer the whole truth, since an empty one that can be tapped gets a line for its name. The class comment also refers to the README, which may quote the output, and that still has to be checked.

If the format is ever pinned by a test, the cases worth having are a plain label, a captioned button, a tappable layout with a child text, a picture without text, a disabled button, and a tappable view without an id. One limit I accept is that rows whose taps are handled by an enclosing list are probably not clickable themselves and so stay unmarked. Guessing at those would risk marking things that do nothing, which is worse for a reader than a missing mark.

@@ -3,7 +3,8 @@
  * resolves the launcher activity from the package manager and opens it with the launch intent.
  * From there it follows each newly started screen, choosing English and tapping past the intro.
  * For each screen it prints the class name and the texts of its visible views, found by walking
- * down from the decor view.
+ * down from the decor view. Views that can be tapped are marked with their names, and each tap is
+ * printed between the screens.
  */
 package com.melvoria.agrojay;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * The start, as an example (README): opens the launcher activity that the manifest names, against
  * the stand-in server, and prints each screen that it reaches with its visible texts, choosing a
- * language and going on where a person would.
+ * language and going on where a person would. A name in square brackets is something that can be
+ * tapped, and a line with an arrow is a tap that the example makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends AppTest {
@@ -38,11 +41,11 @@
         print(screen);
         screen = next(screen);
         print(screen);
-        click(screen, R.id.llEnglish);
-        click(screen, R.id.btnSubmit);
+        tapAndPrint(screen, R.id.llEnglish);
+        tapAndPrint(screen, R.id.btnSubmit);
         screen = next(screen);
         print(screen);
-        click(screen, R.id.btnIntroNext);
+        tapAndPrint(screen, R.id.btnIntroNext);
         screen = next(screen);
         print(screen);
     }
@@ -66,25 +69,54 @@
         return open(launcherClass(next), next);
     }
 
+    private void tapAndPrint(Activity screen, int id) {
+        // The tap is printed first, so that a tap that fails is the last line of the printout.
+        System.out.println("-> tap " + screen.getResources().getResourceEntryName(id));
+        click(screen, id);
+    }
+
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(screen.getWindow().getDecorView(), "\n   ", texts);
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that was generated at run time has no name in the resources.
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static void collect(View view, String lineStart, StringBuilder texts) {
         // A view that is not visible is skipped with all its children, so hidden layouts print
         // nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are skipped so the printout lists only texts a person would see.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        boolean tappable = view.isClickable() && view.isEnabled();
+        // Empty text views are skipped so the printout lists only texts a person would see. A view
+        // that can be tapped gets a line even without a text, for its name.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (tappable || hasText) {
+            texts.append(lineStart);
+        }
+        if (tappable) {
+            texts.append('[').append(nameOf(view)).append(']');
+        }
+        if (hasText) {
+            texts.append(tappable ? " " : "").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            // What lies inside a tappable view is indented below its name.
+            String childStart = tappable ? lineStart + "   " : lineStart;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), childStart, texts);
             }
         }
     }
